The language switch only really handles Arabic. When English is the saved choice, address lookups follow the device language rather than the app's, so someone who picked English on an Arabic phone gets Arabic addresses. On start-up the saved language is applied even when it was never set, and a null value there would crash. A code in a different letter case, or any code the app has no translations for, gets saved and applied without complaint. Only the languages the app ships should be accepted, and anything else should quietly fall back.

Right now `changeLanguage` writes whatever string it receives into SP_Main and then builds `new Locale(lang)` for the resources configuration. `getCurrentLocale` reads the same preference back, but it only checks for the exact value "ar". Every other value goes to `Locale.getDefault()`. So the two methods agree only on Arabic, even though the header comment says getCurrentLocale "reads back the language that changeLanguage saved".

The effect shows up where the locale is used. The location screen and the profile fragment build their Geocoder from `getCurrentLocale`. Suppose the saved preference is "en" and the device is set to Arabic. The UI resources are switched to English, but `getCurrentLocale` returns `Locale.getDefault()`, which is the device's Arabic. So address lines come back in a different language from the rest of the screen. English is the obvious second language, so this is a gap in what the method is for, not a rare corner.

The second problem is the splash screen. It calls `changeLanguage(sp_main.getAppLanguage(), this)`. The comment in `getCurrentLocale` treats a null stored language as a real possibility, which suggests a fresh install has nothing saved. On that path the present code first saves null, then calls `new Locale(null)`, which throws a NullPointerException. Even apart from null, the method has no notion of which languages exist. "AR" is saved as "AR". The Locale constructor lower-cases the language, so the UI turns Arabic, but `getCurrentLocale` then compares "AR" with "ar", fails, and returns the device default. A code like "fr" is saved and applied even though the app has no such translations.

I want one place that decides what a valid language code is, and both methods should go through it. I'm adding two public constants, LANGUAGE_ENGLISH ("en") and LANGUAGE_ARABIC ("ar"), and a private SUPPORTED_LANGUAGES list built with Arrays.asList, the same way `outOfService` is built. A private `normalizeLanguage` trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns the code only if the list contains it, and returns null otherwise, including for null input. I'm also adding a small public `isSupportedLanguage` so a language picker can check a choice before passing it in. No caller depends on it.

In `changeLanguage`, a supported code is saved in its normalized form and applied. An unsupported or missing code is neither saved nor turned into a Locale. Instead, the locale to apply comes from `getCurrentLocale(context)`. I considered two other fallbacks: always using the device default, and always forcing English. Reusing `getCurrentLocale` keeps the screen consistent with the saved preference. If "ar" is saved and someone passes garbage, the UI stays Arabic. If nothing valid is saved, the device language is used, which is what Android would show anyway. Forcing English would be a product decision that nothing here asks for. Both version branches now receive the same computed `locale` instead of building `new Locale(lang)` twice. `updateConfiguration` is called exactly as before.

`getCurrentLocale` now returns `new Locale(code)` for any supported saved code, and still falls back to `Locale.getDefault()` for null or unknown values. Its comment and the class header need rewording, because "only the stored value "ar" yields Arabic" stops being true.

Here are concrete values for the two main cases. Take a saved "en" on a device whose default is Arabic. Today `getCurrentLocale` returns the Arabic device default. Afterwards it returns `Locale("en")`, so the Geocoder asks for English addresses. Now take `changeLanguage(null, ctx)` with nothing saved. Today it saves null and then throws from `new Locale(null)`. Afterwards it saves nothing, `getCurrentLocale` sees null, and the configuration gets `Locale.getDefault()`. Start-up proceeds in the device language.

Mixed-case input is the third case. `changeLanguage("AR", ctx)` today stores "AR" and shows Arabic, while `getCurrentLocale` disagrees. Afterwards "ar" is stored and both sides agree on Arabic. `changeLanguage(" en ", ctx)` becomes "en". An empty string used to give the root locale. It now normalizes to "" and is not in the list, so it falls back like null, and nothing is written.

The calls that exist today keep their behaviour. `changeLanguage("ar", this)` from the language and payment screens still saves "ar" and still sets an Arabic locale on the configuration. The splash call with a stored "ar" or "en" also behaves the same, since those are already normalized. The stored format is unchanged: the same lower-case two-letter codes, and there are no new keys. One deliberate difference is that a code outside the supported set is no longer persisted. That is exactly what the task asks for. Whatever SP_Main holds from an older build is simply treated as unset if it is invalid, so there is no migration to write.

One ordering detail matters. In the fallback branch, `changeLanguage` calls `getCurrentLocale` without having saved anything. So it reads the previous valid preference, not the rejected input. `getCurrentLocale` does not call back into `changeLanguage`, so there is no recursion. `normalizeLanguage` allocates nothing beyond the trimmed, lower-cased string, and the list lookup is over two entries, so there is no performance concern on the splash path. I'm not calling `Locale.setDefault`. That keeps the "device default" fallback in `getCurrentLocale` meaning what its comment says, instead of whatever the app last chose.

Tests should pin down a few things. `getCurrentLocale` should return "en" when "en" is saved, whatever the default locale is. `changeLanguage(null, …)` and `changeLanguage("fr", …)` should not throw and should leave the stored value untouched. "AR" and " ar " should be stored as "ar". `isSupportedLanguage` should be true only for "en" and "ar", in any case and with surrounding spaces, and false for null, "" and "fr". A Robolectric-style test can also check that the resources configuration's locale matches `getCurrentLocale` after each call.

@@ -1,8 +1,9 @@
 /*
  * Gathers static UI helpers used across screens: inline field errors, one-button alert dialogs, a
- * shared progress-dialog toggle, email format checking and the app language switch. changeLanguage
- * and getCurrentLocale both go through SP_Main, so getCurrentLocale reads back the language that
- * changeLanguage saved.
+ * shared progress-dialog toggle, email format checking and the app language switch. The app ships
+ * English and Arabic: changeLanguage saves and applies only those codes (ignoring case and
+ * surrounding spaces) and otherwise keeps showing the current language without saving anything.
+ * getCurrentLocale reads the saved code back through SP_Main, so both agree on the language.
  */
 package com.js.najeekcustomer.utils;
 
@@ -32,6 +33,11 @@
      * UnsupportedOperationException; entries are strings matched by equals.
      */
     public static final List<String> outOfService = Arrays.asList("38","40");
+
+    // Language codes the app has translations for; saved and compared in this lower-case form.
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_ARABIC = "ar";
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_ARABIC);
 
     //    Show setError
     public static void setErrorOnEditText(EditText editText, String errorString) {
@@ -95,30 +101,56 @@
     }
 
     public static void changeLanguage(String lang, Context context) {
-        //save lang in shared preference
-        SP_Main.getInstance(context).setAppLanguage(lang);
+        // Only a supported code is saved and applied. Null, empty or unknown codes (for example a
+        // preference that was never set) save nothing and apply what getCurrentLocale reports,
+        // which is the saved supported language or else the device default.
+        String code = normalizeLanguage(lang);
+        Locale locale;
+        if (code != null) {
+            //save lang in shared preference
+            SP_Main.getInstance(context).setAppLanguage(code);
+            locale = new Locale(code);
+        } else {
+            locale = getCurrentLocale(context);
+        }
         Resources resources = context.getResources();
 
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(new Locale(lang)); // API 17+ only.
+            conf.setLocale(locale); // API 17+ only.
         } else {
-            conf.locale = new Locale(lang);
+            conf.locale = locale;
         }
         resources.updateConfiguration(conf, dm);
 
     }
 
     public static Locale getCurrentLocale(Context context){
-        // Only the stored value "ar" yields Arabic; null or any other value falls back to the
-        // device default locale.
-        String language = SP_Main.getInstance(context).getAppLanguage();
-        if ("ar".equals(language)) {
-            return new Locale("ar");
+        // Any supported stored code yields that language, so an English choice stays English on a
+        // device set to another language. Null or an unsupported value falls back to the device
+        // default locale.
+        String code = normalizeLanguage(SP_Main.getInstance(context).getAppLanguage());
+        if (code != null) {
+            return new Locale(code);
         } else {
             return Locale.getDefault();
         }
     }
 
+    // True when lang names a language the app has translations for, ignoring case and spaces.
+    public static boolean isSupportedLanguage(String lang) {
+        return normalizeLanguage(lang) != null;
+    }
+
+    // Returns the supported code matching lang, ignoring case and surrounding spaces, or null when
+    // lang is null, empty or not one of SUPPORTED_LANGUAGES.
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_LANGUAGES.contains(code) ? code : null;
+    }
+
 }
